The download tests only half cover ImageDownloader. WallpaperDownloader has a helper and a check that a missing file is reported as an error. ImageDownloader has only a success test, and that test repeats the listener-and-wait code inline. Nothing checks that a failed download in GLITTER mode reports an error. Nothing checks that a failure coming after a success in the same test is reported, rather than the earlier path being returned. I want both downloaders covered the same way, success and failure, so a regression in either error path shows up in the tests.

Today the class has one helper, `download`, which wraps WallpaperDownloader. It sets the shared one-slot `result` back to null and registers a listener. That listener writes either the saved path or the literal "error" into the slot. The helper then calls `execute` with the URL from `WallpaperUrls.toWallpaperUrl`, idles through `TestUtil.idleUntil` until the slot is non-null, and returns the slot. Two tests use it: one for the Wallpapers and GLITTER folders, and one for a missing file with an empty mode.

ImageDownloader has no helper. Its only test builds the downloader, attaches an `ImageDownloader.Listener`, executes and idles, all inline. Unlike the helper, it never clears `result[0]`. That works only because JUnit builds a fresh test instance, so the slot starts out null. The inline code also means there is no easy way to write a second ImageDownloader case. So the error path of ImageDownloader, where `onError` fires and the listener writes "error", is never exercised. A regression there, such as a downloader that never calls back on failure or that calls `onSuccess` with a bogus path, would pass every test we have.

There are two more gaps on the WallpaperDownloader side. The failure test only uses the empty mode. GLITTER mode sends the file to a different folder under the external files directory, and nothing checks that a missing source still ends in `onError` in that mode. The other gap is stale results. The helper's own comment says it clears the slot so that a result left by an earlier call cannot end the wait at once. No test relies on that, though: every existing test makes either one download or two successful ones.

I want an ImageDownloader helper that mirrors `download`. It takes the file name and the server path, clears the slot, registers a listener with the same "error"/path convention, executes, idles until the slot is filled and returns it. I could factor both helpers through one generic method that takes a starter callback. But the two listener interfaces differ: `DownloadListener` has `onDownloadStart` and uses `setCallback`, while `Listener` uses `setListener`. A shared abstraction would be more code than the duplication it removes. Two small parallel helpers also match the file's direct style.

With the helper in place, the existing ImageDownloader test shrinks to one call plus the same two assertions. It still checks that the returned path equals `saved.getPath()` under AutoWallpapers in the data directory, and that the file is not empty. No check is loosened. Its comment about the full saved path stays true as written.

The new cases follow from the gaps. `missingImageReportsError` asks ImageDownloader for the same unsupported path the WallpaperDownloader test uses, "/4KPhoto/4k/999.jpg", and expects "error". `missingGlitterWallpaperReportsError` does the same through `download` with mode "GLITTER". A third case makes a successful download and then a failing one in the same test. The first uses "/4KPhoto/4k/1.jpg" under a new file name, because that path is known to be served, and I check that its file is not empty. The second uses the 999 path and must return "error". I reuse an existing server path on purpose: I don't know that the content server holds any image beyond 1, 2 and 3.

Here is what that third case shows. The first call fills `result[0]` with the saved Wallpapers path. If `download` ever stopped clearing the slot, the second call's wait would end immediately on that leftover value and return the path instead of "error", so the assertion would fail. With the clearing in place, the slot is null when the second download starts. It becomes "error" only when `onError` fires, so the helper returns "error". For ImageDownloader, with the 999 path there is no test at all today. Under the new code `downloadImage("none.jpg", "/4KPhoto/4k/999.jpg")` should return "error", and if the downloader stopped reporting failures the idle would not finish normally.

There are some edge cases to watch. In the anonymous listener inside the new helper, I name the `onSuccess` parameter `saved` rather than `path`, so it does not shadow the helper's own `path` argument and confuse a reader. The javadoc on `result` says null means no callback has fired yet. That remains true, but it should now say that both helpers reset the slot before each download, since that reset is what the stale-result test relies on. The header comment describes only the WallpaperDownloader helper, so it needs one more sentence about the ImageDownloader one.

Nothing outside this test class changes. I call no new API: the ImageDownloader constructor, `setListener`, the `Listener` methods and `execute` are used exactly as the current test uses them. No imports are needed, because `File`, `ImageDownloader` and `WallpaperUrls` are already imported. The existing assertions on folder placement and non-empty files all keep their values.

I am deliberately not asserting anything about files after a failure. For example, I don't check that no empty file is left in GLITTER or AutoWallpapers. I don't know how either downloader handles a partial write, and pinning that down would be guessing. The tests cover exactly what the listeners promise: a path on success and an error on failure, reported per download.

@@ -3,7 +3,9 @@
  * into. The download helper wraps WallpaperDownloader. It clears the shared one-slot result and
  * registers a listener that writes either the saved path or "error" into it. It then starts the
  * download and idles until the slot is filled. Each test then checks the returned path against the
- * expected folder and checks that the file is not empty.
+ * expected folder and checks that the file is not empty. A second helper does the same for
+ * ImageDownloader, so both downloaders are checked on the error path as well as on the folder they
+ * save into.
  */
 package com.moro.live.wallpapers3d;
 
@@ -29,7 +31,8 @@
 public class DownloadTest {
     /**
      * One-element array so the anonymous listeners can hand the outcome back; null means no
-     * callback has fired yet.
+     * callback has fired yet. Both helpers reset it before each download, so one test may run
+     * several downloads in a row.
      */
     final String[] result = new String[1];
     Activity activity;
@@ -57,6 +60,20 @@
         return result[0];
     }
 
+    String downloadImage(String fileName, String path) throws Exception {
+        // Same pattern as download: clear the slot, listen, start, then idle until a callback has
+        // filled it.
+        result[0] = null;
+        ImageDownloader downloader = new ImageDownloader(activity, fileName);
+        downloader.setListener(new ImageDownloader.Listener() {
+            public void onError(String message) { result[0] = "error"; }
+            public void onSuccess(String saved) { result[0] = saved; }
+        });
+        downloader.execute(WallpaperUrls.toWallpaperUrl(path));
+        TestUtil.idleUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void wallpaperDownloaderSavesIntoWallpapersOrGlitterFolder() throws Exception {
         // With an empty mode the file lands in Wallpapers under the app's data directory; with
@@ -77,18 +94,35 @@
     }
 
     @Test
+    public void missingGlitterWallpaperReportsError() throws Exception {
+        // GLITTER only changes the folder a file is saved into, so a missing path must still end
+        // in onError.
+        assertEquals("error", download("none.jpg", "GLITTER", "/4KPhoto/4k/999.jpg"));
+    }
+
+    @Test
+    public void errorAfterSuccessIsNotMaskedByEarlierResult() throws Exception {
+        // Both downloads share the result slot; because the helper clears it, the second call must
+        // report its own failure instead of handing back the first call's path.
+        File saved = new File(download("again.jpg", "", "/4KPhoto/4k/1.jpg"));
+        assertTrue(saved.length() > 0);
+        assertEquals("error", download("none.jpg", "", "/4KPhoto/4k/999.jpg"));
+    }
+
+    @Test
     public void imageDownloaderSavesIntoAutoWallpapers() throws Exception {
-        ImageDownloader downloader = new ImageDownloader(activity, "4k_3.jpg");
-        downloader.setListener(new ImageDownloader.Listener() {
-            public void onError(String message) { result[0] = "error"; }
-            public void onSuccess(String path) { result[0] = path; }
-        });
         // ImageDownloader reports the full saved path, which must match the file under
         // AutoWallpapers in the app's data directory.
-        downloader.execute(WallpaperUrls.toWallpaperUrl("/4KPhoto/4k/3.jpg"));
-        TestUtil.idleUntil(() -> result[0] != null);
+        String path = downloadImage("4k_3.jpg", "/4KPhoto/4k/3.jpg");
         File saved = new File(Environment.getDataDirectory(), "data/com.moro.live.wallpapers3d/AutoWallpapers/4k_3.jpg");
-        assertEquals(saved.getPath(), result[0]);
+        assertEquals(saved.getPath(), path);
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void missingImageReportsError() throws Exception {
+        // A path the server cannot supply makes ImageDownloader's onError fire too, which the
+        // helper reports as "error".
+        assertEquals("error", downloadImage("none.jpg", "/4KPhoto/4k/999.jpg"));
+    }
 }
